When the view holder factory gets a widget type it has no branch for, it always throws, so one unmapped type can break a whole article list. Callers should be able to supply a substitute holder for such types. Callers that supply none must still get today's exception.

The `when` in `create` ends in an `else` branch that throws `IllegalArgumentException` for every `WidgetType` without a branch of its own. A type that is added to the enum but not mapped here therefore fails when its holder is created. The caller's only remedy is to catch the exception, although the layout has already been inflated by then. `WidgetAdapter` calls `create`, so the exception probably surfaces while the list is being laid out, where a single unknown widget costs the user the whole screen.

I give `create` an optional last parameter, `fallback`, which takes the inflated binding and returns a `NonRecyclableWidgetViewHolder`. The `else` branch calls it when it is present and throws otherwise. Returning null for unknown types would change the return type for every caller, and a RecyclerView adapter needs a holder anyway. Hard-coding a placeholder holder here would silently hide a forgotten branch from everyone, whereas an optional parameter leaves that decision to the caller. I also keep it out of the constructor, because `NewsModule` registers the factory through a constructor reference, and a new constructor parameter would change what that reference resolves to.

Take a type called `QUIZ` that exists in the enum but has no branch. Today `create(context, parent, WidgetType.QUIZ)` throws with the message "Unable to create non-recyclable view holder for type: QUIZ", and the same call still does so afterwards. With a fallback, the call returns whatever holder the fallback builds around the binding. `VIDEO_PLAYER` yields a `VideoPlayerWidgetViewHolder` in both cases, because the fallback is consulted only in the `else` branch.

The fallback returns a non-null holder, so the elvis operator reaches the `throw` only when no fallback was passed. An exception raised inside the fallback propagates unchanged. The comments that promise an unconditional throw need correcting too. Tests should pin down three cases: an unlisted type without a fallback throws, an unlisted type with one returns that exact holder, and a listed type never invokes it. Whether `WidgetAdapter` should pass a fallback is a separate decision, and how a substitute holder copes with the widget's data still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a widget type. Each create call inflates a new
  * NonRecyclableWidgetViewHolderBinding and wraps it in the NonRecyclableWidgetViewHolder subclass
- * matched to that WidgetType. A type without a branch makes create throw, so a new widget type
- * needs both a subclass and a branch here.
+ * matched to that WidgetType. For a type without a branch, create uses the fallback passed by the
+ * caller and throws if there is none, so a new widget type still needs both a subclass and a
+ * branch here to get its own holder.
  */
 package ch.blick.news.news.ui.recyclerview.adapter
 
@@ -13,7 +14,14 @@
 import ch.blick.news.widgets.enums.WidgetType
 
 class NonRecyclableWidgetViewHolderFactory() {
-    fun create(context: Context, parent: ViewGroup, widgetType: WidgetType): NonRecyclableWidgetViewHolder {
+    // fallback builds the holder for a WidgetType that has no branch below. It receives the
+    // inflated binding and is never called for a listed type.
+    fun create(
+        context: Context,
+        parent: ViewGroup,
+        widgetType: WidgetType,
+        fallback: ((NonRecyclableWidgetViewHolderBinding) -> NonRecyclableWidgetViewHolder)? = null
+    ): NonRecyclableWidgetViewHolder {
 
         // attachToParent is false, so the parent only supplies layout params; the RecyclerView
         // attaches the item view itself, and attaching it here would give the view a parent too
@@ -21,9 +29,9 @@
         val binding = NonRecyclableWidgetViewHolderBinding.inflate(LayoutInflater.from(context),parent, false)
 
         // Every branch gets the same freshly inflated layout and differs only in the subclass it
-        // builds. Any WidgetType not listed reaches the else branch and throws
-        // IllegalArgumentException; for example, a type added to the enum but not added here will
-        // throw.
+        // builds. Any WidgetType not listed reaches the else branch, which uses the fallback or,
+        // without one, throws IllegalArgumentException; for example, a type added to the enum but
+        // not added here will throw unless the caller passes a fallback.
         return when (widgetType) {
             // Holder names do not always follow the type name: AD_WELCOME builds
             // DorneVexWidgetViewHolder, FORM_IO builds MelsaToWidgetViewHolder, and RINGIER_AD and
@@ -76,7 +84,8 @@
             WidgetType.VIDEO_PLAYER -> VideoPlayerWidgetViewHolder(binding)
             WidgetType.VIDEO_VIMEO -> VideoVimeoWidgetViewHolder(binding)
             WidgetType.VIDEO_YOUTUBE -> VideoYoutubeWidgetViewHolder(binding)
-            else -> throw IllegalArgumentException("Unable to create non-recyclable view holder for type: ${widgetType}")
+            else -> fallback?.invoke(binding)
+                ?: throw IllegalArgumentException("Unable to create non-recyclable view holder for type: ${widgetType}")
         }
     }
 }
